When the order-entry screen is opened through a data link, the link has no say in which kind of order comes up. The order type is read only from an integer intent extra, which a plain link cannot carry, so a link meant for break-bulk orders starts on the whole-vehicle tab. Let a link name the order type with an `orderType` query parameter that takes the same values as the existing extra. Links that leave it out, or give a value that is not one of the two order types, must open as they do today, and menu authority must still have its say.

The starting order type has exactly one source today: `intent.getIntExtra("orderType", BizType.WHOLE_ORDER.getValue())`. That works for code that builds an intent in the app, but a plain data link brings only its URI. Nothing puts an integer extra beside it, so the call falls back to the `WHOLE_ORDER` value, and the comment above it says that this leads to tab 0. Someone who wants a link straight into break-bulk entry has no means of asking for it, and the user has to change tabs by hand if the tab bar is there at all.

The natural place to solve this is where `orderType` is set. The field is only compared with `BizType.SCRAPPY_ORDER`, and any other value shows tab 0, so once the field holds the right value the existing tab choice follows without further work. I let the extra be read first, exactly as now, and then let the link replace it when the link names a known type. The extra therefore remains the fallback and the default stays `WHOLE_ORDER`.

I prefer this to calling `setCurrentTab` or `switchTab` directly when a link arrives. `orderType` is settled before the screen decides between the branch with the hidden tab bar and the branch that calls `applyMenuAuthority`, and a direct tab switch would sidestep that decision. A link should express a preference, not grant a menu. For a user allowed only one of the two order kinds, the authority check should probably still fix the tab whatever the link says; I leave that method alone and would confirm this in a test.

For the parameter I reuse the name `orderType` and the numeric `BizType` values, so that the link and the extra share one vocabulary. A friendlier word such as "bulk" would read better in a link, but it would create a second mapping to keep in step with the enum. I compare the parameter text with the string form of the two known values instead of parsing it. That way an empty value, letters or an overlong number simply fail to match, and no number-format exception needs handling.

Take a link whose query is `orderType=` followed by the `SCRAPPY_ORDER` value, arriving without extras. Under the present lines the query is never looked at for this purpose, `orderType` becomes the `WHOLE_ORDER` value and the screen prefers tab 0. With the new reading, the parameter matches, `orderType` becomes the `SCRAPPY_ORDER` value and the preferred tab is 1. With `orderType=abc` both give the `WHOLE_ORDER` value, because the unknown text returns the fallback. If an intent carries both the break-bulk extra and a link naming the whole-vehicle value, the link now wins, which is a deliberate choice.

The shape of the URI matters too. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one like `tel:123` that has no hierarchy and so no query. Such data gets past the order type line today, so it must not start crashing the screen. I check `isHierarchical` first and hand back the fallback for anything else. A missing parameter comes back as null, and calling `equals` on the known value's string copes with that.

Callers inside the app should notice nothing. The order list, for instance, starts this screen with an explicit intent and an `action` extra for editing a consign order; with no data URI the link is never consulted. One thing still to check is whether either form fragment reads the `orderType` extra from the intent by itself, since I do not write the link's choice back into the intent. The comment on the `orderType` field should also say where its value now comes from.

Tests should open the screen with a link for each known value under a user holding both authorities and assert the selected tab. They should also pin a link without the parameter, one with an unknown value and an opaque URI, all landing where the extra or the default puts them. A last case should give a break-bulk link to a user with only whole-vehicle authority and expect the whole-vehicle form.

@@ -12,6 +12,7 @@
 package com.tormevik.android.megatron.app.breakbulk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +78,12 @@
 
     public static final int TAB_BREAK_BULK_FRAGMENT = 1;//零担订单Fragment
 
+    /**
+     * Query parameter with which a data link names the order type. It takes the same BizType
+     * values as the intent extra "orderType".
+     */
+    private static final String LINK_PARAM_ORDER_TYPE = "orderType";
+
     private LinearLayout fragmentContainer;
     private RelativeLayout titleTabLayout;  //二级菜单布局
     private TextView titleText;     //二级菜单标题
@@ -95,6 +102,7 @@
      */
     private int action;      //判断创建订单Fragment
     /**
+     * Taken from the data link when it names a known order type, otherwise from the intent extra.
      * Only compared with BizType.SCRAPPY_ORDER, which selects tab 1; every other value shows tab
      * 0.
      */
@@ -287,6 +295,12 @@
 
         // The default WHOLE_ORDER value leads to tab 0 in showDefaultTab.
         orderType = intent.getIntExtra("orderType", BizType.WHOLE_ORDER.getValue());//订单类型
+        // A plain link cannot carry an int extra, so it may name the order type in its query. This
+        // only sets the preferred tab; the menu-authority checks below still apply.
+        Uri link = intent.getData();
+        if (link != null) {
+            orderType = readLinkOrderType(link, orderType);
+        }
 
         // These seven actions hide the tab bar, so the user cannot switch, and the starting tab
         // comes from orderType alone.
@@ -299,6 +313,25 @@
             titleTabLayout.setVisibility(View.VISIBLE);
             applyMenuAuthority(); //判断权限
         }
+    }
+
+    /**
+     * 读取链接中指定的订单类型，未指定或无法识别时返回fallback
+     */
+    private int readLinkOrderType(Uri link, int fallback) {
+        // Opaque links such as "tel:123" have no query, and getQueryParameter throws on them.
+        if (!link.isHierarchical()) {
+            return fallback;
+        }
+
+        // Compared as text, so a missing, empty or non-numeric value just fails to match.
+        String value = link.getQueryParameter(LINK_PARAM_ORDER_TYPE);
+        if (String.valueOf(BizType.SCRAPPY_ORDER.getValue()).equals(value)) {           //零担
+            return BizType.SCRAPPY_ORDER.getValue();
+        } else if (String.valueOf(BizType.WHOLE_ORDER.getValue()).equals(value)) {      //整车
+            return BizType.WHOLE_ORDER.getValue();
+        }
+        return fallback;
     }
 
     /**
